The update dialog always offers "install", whatever state the downloaded APK is in. If apkFile was never set, or the file was deleted, is empty or cannot be read, pressing install still hands it to the installer. The user gets an installer error or nothing at all, inside a dialog that cannot be dismissed any other way. Tips passed in also hide the problem.

Before install is offered, and again when it is pressed, the dialog should check the downloaded package. If the package is unusable, the dialog should say so, refuse to install, and point the user to cancel.

Right now the dialog checks nothing about the package. The constructor sets up the tips text and the two buttons and wires both buttons to one shared `DownloadClickListener`. The install branch of `onClick` calls `Utils.installAPKF(AppMain.ctx(), "com.android.flashTV51.fileprovider", dialog.apkFile)` with whatever is in `apkFile`. The doc comment on `apkFile` says the caller sets it before install is pressed and that it is read only at click time. So the dialog has nothing in place for a missing or unusable file. The dialog is also non-cancelable, which means the user's only ways out are the two buttons. A failed install leaves them in front of the same prompt with no hint about what went wrong.

The cases that matter are concrete. `apkFile` may still be null because the caller never assigned it. It may name a path that no longer exists because the download directory was cleaned. It may be a zero-length file left by an interrupted download, or a file the process cannot read. In all of these, `installAPKF` probably ends up building a content URI for a file that is not there, or starting the system installer on junk. I don't want to rely on how that utility behaves. The dialog should decide for itself whether install makes sense.

I want one method that checks the file and then updates the dialog to match. A static `isInstallable(File)` returns false for null, for anything that is not a regular file (`isFile()` also covers "does not exist"), for an unreadable file, and for `length() <= 0`. A public `refreshInstallState()` calls it and enables or disables `installButton` to match. When the file fails the check, it puts a fixed message in `tipsView` and moves focus to `cancelButton`. This is a TV dialog built on `FocusFixDialog`, so focus matters: with install disabled, the remote's focus has to land on the one button that still works. The method returns whether install may go ahead.

I call the check from two places. The first is an `onStart` override, so the state is right when the dialog appears. Callers construct the dialog and only then assign `apkFile`, so the constructor is too early; `onStart` runs after that assignment and before the user sees anything. The second is the top of the install branch in `onClick`. The file can vanish while the dialog sits on screen, and a click can also arrive without the dialog ever being shown, as when a test calls `performClick` on `installButton` directly. If the check fails there, the branch breaks out without calling `installAPKF`, and the dialog now shows why.

Another approach the code almost invites is to check only in `onClick` and then pop up a toast. That would leave install looking available when it is not, and it says nothing until the user has already pressed the button. A third option is to parse the archive through the package manager to catch corrupted content. That goes beyond what this dialog can reliably do in every environment it runs in, including tests, so I am staying with plain file checks. Those already catch the empty and missing downloads, which are the likely failures.

Showing the message needs `tipsView`, and today that view is only looked up when `tips` is non-empty. Otherwise the field stays null and the layout's own text shows. I am changing the constructor to always look up `tipsView` and to call `setText` only when `tips` is non-empty, so what appears on screen stays the same. Right after that I capture `tipsView.getText()` into a new `originalTips` field. If a later refresh finds the file usable again, for example after an earlier check failed, the original text (the caller's tips or the layout default) comes back and the failure message does not linger. The comment that says tipsView stays null with empty tips becomes false, so I rewrite it. Code outside this class that reads `tipsView` will now find a view instead of null when tips are empty. That is the one change a caller could notice, besides the new refusal to install.

`onStop` already nulls the views and the context. `refreshInstallState` therefore has to cope with being called afterwards, so it returns false as soon as `installButton` is null. The two buttons are always cleared together, so that one check covers `cancelButton` too. I also clear `originalTips` in `onStop`, like the other per-dialog state. Once `onStop` has removed the listeners, the click path cannot reach the method anyway. The null check is only there for direct callers.

The message is a fixed Chinese string kept in a constant. That matches the Chinese doc comment on the class. It also avoids depending on a string resource I cannot be sure exists, since the class so far uses only layout ids from `R`.

Take a concrete example. `apkFile` points at an existing file of length 0, and tips is "Version 99". Today the dialog shows "Version 99" with install enabled, and pressing install passes the empty file to `installAPKF`. With the change, `onStart` finds `length() <= 0` and disables install. The tips line changes from "Version 99" to the failure message, and focus moves to cancel. Even if a click still reaches install, the branch breaks before calling `installAPKF`.

Second example: `apkFile` is a readable file of a few megabytes. `isInstallable` returns true, and install stays enabled. The tips text is set back to "Version 99", which it already was, and `installAPKF` is called with the same arguments as today. MainActivity's normal flow, which assigns `apkFile` before showing the dialog, behaves exactly as before. A test that assigns a real update file and clicks install should still reach the installer, as long as that file is non-empty and readable.

The cancel branch stays as it is. It calls `onBackPressed` on a `MainActivity` host and then `dismiss`, which is now the way out when install is refused. The top-of-file comment and the `apkFile` doc comment both say the file is read only when install is pressed. That is no longer true, so both comments need rewording to describe the checks at show time and click time.

Tests should pin down four things. With `apkFile` left null, showing the dialog leaves `installButton` disabled and puts the failure text in `tipsView`. With a zero-length file, `performClick` on install never reaches the installer. With a non-empty readable file, install stays enabled and the text passed as tips is still shown. With empty tips, `tipsView` is non-null and still shows the layout's default text when the file is fine.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable prompt to install a downloaded APK or leave. The install button hands
- * apkFile and a fileprovider authority to Utils.installAPKF; cancel calls onBackPressed on a
+ * Shows a non-cancelable prompt to install a downloaded APK or leave. apkFile is checked when the
+ * dialog starts and again on install; an unusable file disables install and is reported in the
+ * tips. Otherwise the install button hands apkFile and a fileprovider authority to
+ * Utils.installAPKF; cancel calls onBackPressed on a
  * MainActivity host and then dismisses. The shared click listener holds the dialog weakly, and
  * onStop unregisters it and clears the view and context fields.
  */
@@ -26,10 +28,19 @@
 public class DownloadUpdateDialog extends FocusFixDialog {
 
     /**
-     * Not assigned in this class; the caller sets it before install is pressed, since the click
-     * handler reads it only at that point.
+     * Text shown when apkFile is missing, empty or unreadable.
+     */
+    private static final String MISSING_APK_TIPS = "安装包不存在或已损坏，请重新下载";
+
+    /**
+     * Not assigned in this class; the caller sets it before the dialog is shown. It is checked in
+     * onStart and again when install is pressed.
      */
     public File apkFile;
+    /**
+     * The tips text as set up by the constructor, restored when apkFile becomes usable again.
+     */
+    private CharSequence originalTips;
     public Context context;
     public DownloadClickListener clickListener;
 
@@ -44,15 +55,55 @@
         // Back and outside touches do not close the dialog; only the two buttons do.
         this.setCancelable(false);
         clickListener = new DownloadClickListener(this);
-        // With null or empty tips, tipsView stays null and the layout's own text is shown.
+        // tipsView is always looked up so problems with the download can be shown in it. With
+        // null or empty tips the layout's own text is shown.
+        tipsView = (TextView) findViewById(R.id.download_update_tips);
         if (!TextUtils.isEmpty(tips)) {
-            tipsView = (TextView) findViewById(R.id.download_update_tips);
             tipsView.setText(tips);
         }
+        originalTips = tipsView.getText();
         installButton = (Button) findViewById(R.id.download_update_install);
         cancelButton = (Button) findViewById(R.id.download_update_cancel);
         installButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // apkFile is assigned after construction, so it can only be judged here.
+        refreshInstallState();
+    }
+
+    /**
+     * Checks apkFile and updates the dialog to match: install is enabled only for a usable file,
+     * otherwise the tips report the problem and focus moves to cancel. Returns whether installing
+     * may go ahead.
+     */
+    public boolean refreshInstallState() {
+        if (null == installButton) {
+            return false;
+        }
+        final boolean ready = isInstallable(apkFile);
+        installButton.setEnabled(ready);
+        if (ready) {
+            if (null != tipsView) {
+                tipsView.setText(originalTips);
+            }
+        } else {
+            if (null != tipsView) {
+                tipsView.setText(MISSING_APK_TIPS);
+            }
+            cancelButton.requestFocus();
+        }
+        return ready;
+    }
+
+    /**
+     * A downloaded package can be installed only if it is an existing, readable, non-empty file.
+     */
+    public static boolean isInstallable(File apk) {
+        return null != apk && apk.isFile() && apk.canRead() && apk.length() > 0;
     }
 
     @Override
@@ -65,6 +116,7 @@
         cancelButton = null;
         installButton = null;
         tipsView = null;
+        originalTips = null;
         context = null;
     }
 
@@ -88,6 +140,11 @@
             }
             switch (v.getId()) {
                 case R.id.download_update_install:
+                    // Checked again here, since the file can disappear while the dialog is up;
+                    // a failed check leaves the dialog showing why instead of installing.
+                    if (!dialog.refreshInstallState()) {
+                        break;
+                    }
                     // Uses the application context, so installation does not depend on the
                     // dialog's context field, which onStop clears.
                     Utils.installAPKF(AppMain.ctx(), "com.android.flashTV51.fileprovider",
